In image mode the top screen shows the first wide topic as the wide item and silently drops every later wide topic, so an article that was delivered never reaches the reader. The flag for the last topic is unreliable too: if the final topic is wide, no image item carries it, and if equal topics repeat, several image or text items can. Every topic should appear exactly once in either mode, with further wide topics shown as ordinary image items in their delivered order. Exactly one item, the final image or text item, should be flagged as last. Section order and markers must stay as they are.

The topics part of the list comes from three functions that each look at the same `topics` list and decide for themselves what to take. `createWideTopicItems` keeps the topics with `canWideTopics`, maps them all and then takes only the first. `createImageTopicItems` keeps the topics without `canWideTopics`. `createTextTopicItems` takes everything, but only when `showOnlyText()` is true.

The gap lies between the first two filters. A second wide topic fails the image filter because it is wide, and it loses in the wide function because it is not first. No function picks it up, so in image mode it vanishes. In text-only mode the same topic is listed, so what the reader can reach depends on a display preference. That looks like an oversight of two independent filters, even though the present comment describes it plainly.

The last flag has a related cause. Both item functions compute it as `topics.last() == it`, which compares against the final element of all topics and not against the final item that the function produces. When the final topic is wide, it is not among the image items, so none of them normally equals it and none is flagged. Because the comparison uses equality, a repeated topic can also be flagged more than once.

Take the topics W1, A, W2, where W1 and W2 are wide and A is not, with image mode on and all topics different. Today the wide item is W1 and the only image item is A with the flag false, because the final topic is W2. W2 is missing and nothing is marked as last. With the new lines the wide item is still W1, and the image items are A with false and W2 with true.

A smaller input shows the flag problem alone. For A, W1 in image mode, the result today is the wide item W1 and the image item A with false. Nothing is dropped here, yet the section has no last item. Afterwards A gets true, because it is the final image item. In text-only mode, the topics A, B, A give the flags true, false, true today and will give false, false, true.

I want one place that splits the topics, so that a topic cannot fall between two filters again. `arrangeTopics` does this and returns a small private `TopicSection` holding the wide, image and text lists. In image mode it takes the topics before the first wide one, then the remainder starting at that wide one. The head of the remainder becomes the wide item, and everything else, joined in order, becomes image items. Each topic is on exactly one side of that split by construction.

A narrower repair would be to keep the filters and let the image filter accept any topic that differs from the first wide one. That again relies on equality, so a repeated wide topic would be dropped along with the first. Splitting by position avoids this, and it needs no index arithmetic, since `takeWhile` and `drop` cover the case without a wide topic as well. There the remainder is empty, `firstOrNull` gives null, and `drop(1)` of an empty list is simply empty.

I also considered showing every wide topic as a wide item. That would change the look of the screen far more, and the comment in the present code says that only the first wide topic is shown, so I treat the single wide item as intended. The name `canWideTopics` suggests a topic that may be shown wide, not one that must be. An ordinary image item therefore seems the right fallback. `TopicsItem.create` already takes a `Topics` value, but it has never received a wide one from here, so I still have to check that such a topic carries the image the ordinary item needs.

For the flag, I add one generic helper, `createRows`, which maps a list and passes true only at `lastIndex`. Image and text items both go through it, so they cannot drift apart in how they define last. The flag probably controls something like a divider or bottom spacing in the item view. In that case it belongs to the final item that is displayed, which is exactly what the helper expresses. The wide item has no such flag, so a list with a single wide topic still has no flagged item, and there is no image item that could carry it.

The mode is the other thing that is decided several times. One rebuild calls `showOnlyText()` in the wide, image and text functions, and `createEmptyStateItems` calls the wide function once more. If the value changed between those calls, one list could mix both modes or hold neither. That is unlikely in practice, but since `arrangeTopics` has to choose a mode anyway, it reads the value once and the whole rebuild follows it. A changed preference is still picked up by the next rebuild.

`createEmptyStateItems` has to follow, because it calls `createWideTopicItems` only to learn whether the result is empty. I pass it the wide list that was already arranged. Its condition stays the same: the marker appears when there is a wide item and both `spots` and `utility` are empty. The wide list is non-empty in the same cases as before, namely image mode with at least one wide topic, so the marker neither appears nor disappears anywhere new.

The order in `buildItems` also stays: wide, then image, then text items, after the empty state marker and before the middle module. With only the topics W1, A, W2 set, the list today is `EmptySingletonFifth`, `EmptySingletonFourth`, the wide W1, the image A and `EmptySingletonFirst`. It will be the same list with the image W2 inserted after A. The fragment hands each returned list directly to its adapter, and the adapter already receives `TopicsItem` values, so no new item type reaches it. Positions below the topics shift by the number of recovered topics, which is the purpose of the change.

Empty topics need a look, because `topics.last()` throws on an empty list and is safe today only because it runs inside `map`. The helper never calls `last()`. It maps nothing for an empty list, and all three lists come out empty in either mode. A list without any wide topic gives the same image items as today when its topics are distinct, with the flag on the final one.

A test should pin the mixed case W1, A, W2 in image mode, checking both the order and the flags, and the case A, W1, where the flag must land on A. It should also cover repeated equal topics in both modes, expecting one flagged item and no lost row, and an empty list. One more case should run the mixed topics with and without a spot, to confirm that `EmptySingletonFourth` appears only without it. The mode comes from a top-level function, so the test will probably need some way to control that preference.

@@ -2,8 +2,9 @@
  * Keeps the latest sections of the top screen and flattens them into one ordered List<Any>. Each
  * public setter replaces one section and returns a full rebuild from buildItems, so callers need
  * no call order, and sections not yet set stay empty. Topics become either one wide item plus
- * image items or text items only, depending on showOnlyText(), which is read again on every
- * rebuild. Marker singletons are inserted at fixed positions.
+ * image items for all the others, or text items only, depending on showOnlyText(), which is read
+ * once per rebuild. No topic is left out, and the final image or text item is flagged as last.
+ * Marker singletons are inserted at fixed positions.
  */
 package jp.co.weltalin.android.news.v2.app.top
 
@@ -30,6 +31,9 @@
      */
     private var utility: List<Any> = emptyList()
     private var spots: List<SpotItem> = emptyList()
+    /**
+     * Items keep this order, except that in image mode the first wide topic moves above the rest.
+     */
     private var topics: List<Topics> = emptyList()
     private var timeline: List<Timeline> = emptyList()
     /**
@@ -41,6 +45,17 @@
     private var middleModule: List<Any> = emptyList()
 
     /**
+     * The topics of one rebuild, arranged for display. Text-only mode fills only texts, image mode
+     * fills only wide and images. Every topic is in exactly one of the three lists, and wide holds
+     * at most one item.
+     */
+    private class TopicSection(
+        val wide: List<WideTopicItem>,
+        val images: List<TopicsItem>,
+        val texts: List<TextTopicItem>
+    )
+
+    /**
      * Topics and the timeline do not count, so a builder holding only topics reports false.
      */
     fun hasContent(): Boolean = utility.isNotEmpty() || spots.isNotEmpty() || middleModule.isNotEmpty()
@@ -51,13 +66,14 @@
      * once before the timeline.
      */
     private fun buildItems(): List<Any> {
+        val topicSection = arrangeTopics()
         return listOf<Any>(EmptySingletonFifth) +
             spots +
             utility +
-            createEmptyStateItems() + // after utilities and before any other data
-            createWideTopicItems() +
-            createImageTopicItems() +
-            createTextTopicItems() +
+            createEmptyStateItems(topicSection.wide) + // after utilities and before any other data
+            topicSection.wide +
+            topicSection.images +
+            topicSection.texts +
             createMiddleModuleItems() +
             middleModule + // MiddleModule before the timeline
             EmptySingletonFirst +
@@ -67,14 +83,33 @@
     }
 
     /**
+     * Splits the topics into the lists shown by one rebuild. showOnlyText() is read only here, so
+     * all parts of one rebuild agree on the mode.
+     */
+    private fun arrangeTopics(): TopicSection {
+        if (showOnlyText()) {
+            return TopicSection(emptyList(), emptyList(), createTextTopicItems())
+        }
+        // The split goes by position, not by equality, so a repeated topic is not lost. Without a
+        // wide topic, fromWide is empty and every topic becomes an image item.
+        val beforeWide = topics.takeWhile { !it.canWideTopics }
+        val fromWide = topics.drop(beforeWide.size)
+        return TopicSection(
+            createWideTopicItems(fromWide.firstOrNull()),
+            createImageTopicItems(beforeWide + fromWide.drop(1)),
+            emptyList()
+        )
+    }
+
+    /**
      * EmptyState creation depends on utility and spots, and wide topics.
      * @return
      * - when a wide topic exists and there are neither spots nor utilities: a list with the single EmptySingletonFourth
      * - otherwise: empty list
      */
-    private fun createEmptyStateItems(): List<EmptySingletonFourth> {
+    private fun createEmptyStateItems(wideItems: List<WideTopicItem>): List<EmptySingletonFourth> {
         // In text-only mode the wide list is always empty, so the marker never appears then.
-        return if (createWideTopicItems().isEmpty()) {
+        return if (wideItems.isEmpty()) {
             emptyList<EmptySingletonFourth>()
         } else {
             if (spots.isEmpty() && utility.isEmpty()) {
@@ -85,28 +120,17 @@
         }
     }
 
-    private fun createImageTopicItems(): List<TopicsItem> {
-        // The last flag compares each item, by equality, against the final element of all topics,
-        // including wide ones. Because topics.last() runs only inside map, an empty topics list is
-        // safe.
-        return if (showOnlyText()) {
-            emptyList<TopicsItem>()
-        } else {
-            topics
-                // wide topics are listed separately
-                .filter { !it.canWideTopics }
-                .map { TopicsItem.create(it, topics.last() == it) }
-        }
+    /**
+     * @param others every topic except the one shown as the wide item, in display order
+     */
+    private fun createImageTopicItems(others: List<Topics>): List<TopicsItem> {
+        // Only one wide item is shown, so any further wide topic gets an ordinary image item.
+        return createRows(others) { topic, isLast -> TopicsItem.create(topic, isLast) }
     }
 
     private fun createTextTopicItems(): List<TextTopicItem> {
-        return if (!showOnlyText()) {
-            emptyList<TextTopicItem>()
-        } else {
-            // Text mode lists every topic, wide ones included, with the same equality-based last
-            // flag.
-            topics.map {TextTopicItem(it, topics.last() == it)}
-        }
+        // Text mode lists every topic, wide ones included, in the given order.
+        return createRows(topics) { topic, isLast -> TextTopicItem(topic, isLast) }
     }
 
 
@@ -118,19 +142,20 @@
         }
     }
 
-    private fun createWideTopicItems(): List<WideTopicItem> {
-        return if (showOnlyText()) {
+    private fun createWideTopicItems(wideTopic: Topics?): List<WideTopicItem> {
+        return if (wideTopic == null) {
             emptyList<WideTopicItem>()
         } else {
-            // Wide topics after the first are dropped here and are also filtered out of the image
-            // list, so in image mode they are not shown at all.
-            topics
-                // only the first wide topic is shown
-                .filter { it.canWideTopics }
-                .map { WideTopicItem.create(it) }
-                .firstOrNull()
-                .let { if (it != null) listOf(it) else emptyList() }
-        }
+            listOf(WideTopicItem.create(wideTopic))
+        }
+    }
+
+    /**
+     * Creates one item per topic and tells create whether the topic is the final one. The flag goes
+     * by position, so exactly one item of a non-empty list gets it, even when equal topics repeat.
+     */
+    private fun <T> createRows(shown: List<Topics>, create: (Topics, Boolean) -> T): List<T> {
+        return shown.mapIndexed { index, topic -> create(topic, index == shown.lastIndex) }
     }
 
     fun setTopics(topicsList: List<Topics>): List<Any> {
